A wrong-book item can only be browsed. Its record side always reports a right result with the answer hidden, so a learner who wants to retry a question they once missed gets no verdict from it. Let an item optionally take a fresh attempt. Once there is one, the item should report whether it matches the stored answer and that the answer may be shown. For choice questions, letter order, case and separators should not matter. It should be possible to withdraw the attempt, and items without one must behave exactly as they do today.

The item serves two roles, question content and answer record, and the record half is currently three constants: getIsRight returns "1", isRight returns true and isShowAnswer returns false. The class comment says so openly. That suits a read-only list, where there is no attempt to report on, but a wrong book exists so that people can go back over what they missed. The item already carries the stored answer through its info bean, so it has what it needs to judge a retry. It only lacks a place to put one.

The smallest state that expresses this is one nullable string holding the latest attempt. Null means the question is only being browsed, and anything else means it has been redone. I prefer that to a separate boolean beside the string, because two fields could disagree, and the null case falls out naturally as the default. The existing constructor stays as it is, so items built today start with no attempt and answer "1", true and false just as before.

I considered passing the attempt through a second constructor, but an attempt arrives after the question has been displayed, and withdrawing it would mean building another item. A setter that accepts null covers both submitting and withdrawing. A matching getter lets a screen restore what the learner picked. Three independent setters for the record values would be more flexible, but each caller would then have to do the comparison itself and could leave the item claiming a right result with no answer shown.

The value getIsRight gives for a failed attempt needs care. QuestionWrongNewAdapter derives its own isRight flag by checking that the string from getIsRight is not empty. Returning "0" for a miss would look sensible next to "1", yet that check would read it as right. So a miss has to be the empty string. Deriving getIsRight from isRight also keeps the two from drifting apart.

Comparing raw strings would be too strict for multiple choice. Someone who ticks C and then A has given the same answer as someone who ticks A and then C, and the separator between letters is a matter of presentation. I reduce both sides to the same form before comparing: drop whitespace and the usual commas, uppercase, and sort the letters. Uppercasing uses a fixed English locale so that the device language has no influence on the result.

That reduction must not touch free text. Sorting the characters of a written answer would make any anagram of it count as correct. I therefore apply it only when everything left after removing separators is a letter from A to E, which are the lettered choices that the class offers. Any other answer is merely trimmed and must then match exactly. That is a poor way to mark an essay, and the adapter already treats essay questions as a separate case, so the comment on the setter should warn that free text gets a literal comparison.

Take a question whose stored answer is "AC". Today the item says "1", true and false whatever the learner thinks, because there is nowhere to submit anything. With the new behaviour, submitting "c, a" reduces to "CA" and then "AC", which equals the stored form, so getIsRight stays "1", isRight stays true and isShowAnswer becomes true. Submitting "AB" stays "AB" and does not match, giving an empty string, false and true. Submitting null afterwards brings back "1", true and false.

The awkward input is a question with no usable stored answer. The class comment promises an empty string when the info bean is null, and the bean itself could probably hold a null answer. If an empty attempt were compared with an empty stored answer, the two would be equal and the item would praise a blank. I treat a null or blank stored answer as unable to confirm anything, so any attempt on it is not right. A blank attempt against a real answer fails by ordinary comparison.

The attempt lives only in the item and never goes back to the beans it wraps, which probably mirror server data and should not pick up local state. The consequence is that a newly built item starts without an attempt. The adapter constructs its items from the lists, probably once per row binding, so a screen offering redo would have to keep the attempt itself and submit it again. That wiring is separate work, and nothing there has to change for this to be safe.

The class comment has to stop calling the record answers fixed and describe both states. Tests should pin down the untouched defaults first, then a match in a different order and case, a miss that yields the empty string rather than any other text, a withdrawn attempt, a blank attempt on a question without an answer, and a free-text anagram that must not pass.

@@ -2,12 +2,15 @@
  * Wraps one wrong-book question, built from a list of QuestionWrongBean choice items and its
  * basic-info bean, so it can be shown through QuestionInfoInterface and QuestionRecordInterface.
  * Choice text comes from the list by index; stem, picture, type and answer come from the info
- * bean. An empty string is returned whenever the source is null or lacks the item. The record
- * answers are fixed: getIsRight is "1", isRight is true and isShowAnswer is false.
+ * bean. An empty string is returned whenever the source is null or lacks the item. Until the
+ * question is redone, getIsRight is "1", isRight is true and isShowAnswer is false. Once a redo
+ * answer is set, isShowAnswer is true and the other two tell whether it matches the stored answer.
  */
 package net.sytavik.model.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.widget.question.QuestionInfoInterface;
 import net.sytavik.widget.question.QuestionRecordInterface;
@@ -18,10 +21,27 @@
 public class QuestionWrongItemBean implements QuestionInfoInterface, QuestionRecordInterface {
     List<QuestionWrongBean.ZywxQuestionChoiceItemListBean> choiceItemListBean;
     QuestionWrongBean.ZywxQuestionBasicInfoListBean infoBean;
+    /**
+     * 重做时提交的答案，未重做时为null
+     */
+    private String redoAnswer;
 
     public QuestionWrongItemBean(List<QuestionWrongBean.ZywxQuestionChoiceItemListBean> choiceItemListBean, QuestionWrongBean.ZywxQuestionBasicInfoListBean infoBean) {
         this.choiceItemListBean = choiceItemListBean;
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Submits a new attempt at this question; null withdraws it. Choice letters are compared
+     * regardless of order, case and separators. Free text has to equal the stored answer exactly,
+     * apart from surrounding whitespace.
+     */
+    public void setRedoAnswer(String redoAnswer) {
+        this.redoAnswer = redoAnswer;
+    }
+
+    public String getRedoAnswer() {
+        return redoAnswer;
     }
 
     @Override
@@ -92,16 +112,41 @@
 
     @Override
     public String getIsRight() {
-        return "1";
+        // 列表以是否为空判断对错，答错时必须返回空字符串
+        return isRight() ? "1" : "";
     }
 
     @Override
     public boolean isShowAnswer() {
-        return false;
+        return redoAnswer != null;
     }
 
     @Override
     public boolean isRight() {
-        return true;
+        return redoAnswer == null || matchesAnswer(redoAnswer);
+    }
+
+    /**
+     * 判断重做答案是否正确，题目没有答案时不算正确
+     */
+    private boolean matchesAnswer(String attempt) {
+        String answer = getAnswer();
+        if (answer == null || answer.trim().length() == 0) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(attempt));
+    }
+
+    /**
+     * Reduces choice letters such as "c, a" to "AC"; any other text is only trimmed.
+     */
+    private String normalizeAnswer(String answer) {
+        String compact = answer.replaceAll("[\\s,，、]", "").toUpperCase(Locale.ENGLISH);
+        if (!compact.matches("[A-E]+")) {
+            return answer.trim();
+        }
+        char[] letters = compact.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 }
